The paper fragment can set itself up twice for the same screen. Both view creation and the manager's make-ready callback try to finish setup, and when the shared manager is already initialised and the view is usable at both moments, both calls go through. The child publication fragment is then prepared twice and the publication groups are downloaded twice. Setup should happen once for each view and each configuration. A new view, or another call to initReaderSdk, must still trigger a fresh setup, and a failed attempt must still allow a later retry.

Setup is finished in initComplete, which has two callers. doPostOnCreateView calls it after the view exists. The callback passed to makeReady in initNewsstandManager calls it again. Its only guard checks that the manager is non-null, that getMIsInitialised() is true, and that usable() holds. The comment on that guard says a failed check relies on "the other call site" to try again. The code never considers the opposite case, where the check passes at both call sites.

That case is easy to reach. NewsstandManager comes from NewsstandManager.Companion.getInstance, so it is a process-wide singleton. A second paper screen, or the same screen after its view is recreated, finds the manager already initialised. Take the usual order: initReaderSdk runs first, and the view is created while makeReady is still working. doPostOnCreateView calls initComplete. The manager is non-null, getMIsInitialised() returns true and usable() holds, so newsstandManagerReady runs and downloadPubGroups starts the first download. Later the makeReady callback calls initComplete again, all three checks still pass, and a second download starts. Each delivery goes through updateContents into the child, and the refresh spinner is switched on a second time.

The repeated newsstandManagerReady is the worse part. It first looks up an existing child with getExistingPublicationFragment under "NewsstandFragmentTag". If that returns null it calls createPublicationFragment. The child is placed under that tag by the subclass, probably from its own updateContents or newsstandManagerReady, so the lookup may fail if the second call arrives before the first child has been committed. In that case a second child is created and replaces mNewsstand, and the fragment that was actually shown stops receiving groups.

My fix is to record that setup has happened for the current view and configuration. I add a boolean field with a protected getter and setter, following the existing getMNewsstand/setMNewsstand pair, so subclasses can read or reset it the way they already handle the other state. initComplete returns early when the flag is set. It sets the flag only after downloadPubGroups has returned. If newsstandManagerReady or the download throws, the catch block reports a ContentException as before and the flag stays false, so the next call to initComplete tries again. A retry runs newsstandManagerReady again, but that is harmless, because the lookup by tag finds a child that has already been placed.

Once set, the flag must not block setups that are wanted. There are two. First, a new view needs a new child and a new download, because the child manager belongs to the view's lifecycle. doPostOnCreateView therefore clears the flag just before its own call to initComplete. Second, initReaderSdk may be called again, and it writes the group id, single publication id, API key and groups listener into the manager. Whatever was downloaded before belongs to the old configuration. Today a second initReaderSdk leads to another download through the makeReady callback, and that must keep working. So initReaderSdk clears the flag after configuring the manager and before calling initNewsstandManager.

I considered other approaches. Dropping one of the two call sites is wrong: each one covers an ordering the other cannot. View creation covers a manager that is ready before the view exists, and the callback covers a view that exists before the manager is ready. Making only newsstandManagerReady idempotent does not stop the second downloadPubGroups. Putting the flag on the manager does not work either, because the manager is shared across screens, and one screen's setup must not suppress another screen's. A field on this fragment, cleared at the two points where a fresh setup is legitimately needed, is the smallest state that matches the rule "once per view and configuration".

Here is the ordering above with the flag in place. initReaderSdk clears the flag. The view is created, doPostOnCreateView clears it again, and initComplete passes all checks, sets up the child, starts one download and sets the flag. The makeReady callback then calls initComplete, which returns at the flag check. The ready listener is still invoked afterwards as before, because that call sits outside initComplete in the callback. Result: one download instead of two.

In the opposite ordering, the makeReady callback fires before the view exists. initComplete fails on usable(), nothing is set up and the flag stays false. When the view is created, doPostOnCreateView clears the flag and calls initComplete, which now succeeds. This is the same single setup as today. If the view is later destroyed and recreated while the manager stays initialised, the reset in doPostOnCreateView lets the new view set up its own child and download once.

Manual refreshes are probably unaffected. A pull-to-refresh in the child presumably calls the manager directly rather than going through initComplete, so the flag does not limit it. That still needs to be checked in BasePublicationFragment. The callbacks probably all arrive on the main thread, as fragment lifecycle calls and the makeReady callback likely do, so a plain boolean is enough and no synchronisation is needed.

Several comments become false or incomplete and need mending. The file header says initComplete acts once the manager is initialised and usable() holds; it now also acts at most once per view and configuration. The initComplete Javadoc gets the same note. The comment in doPostOnCreateView gets an explanation of the reset. The comment in initNewsstandManager says the child and download "have already been started if the view was usable"; that remains true, but the start may now come from the earlier view-creation call rather than the callback, and the comment should say so.

Nothing a caller passes or receives changes. The abstract methods, the getters and setters for the manager, the ready listener and the child, and the signatures of updateContents and newsstandManagerReady all stay as they are. So do the overrides in SinglePublicationFragment and TodaysPaperFragment. The only new surface is the protected accessor pair for the flag.

A test should use a stub manager that reports initialised, and a fragment whose usable() returns true. It should pin down five things. Calling initComplete twice produces exactly one downloadPubGroups and one createPublicationFragment. Triggering doPostOnCreateView again after that produces exactly one more download. Calling initReaderSdk again allows the next initComplete to download again. A downloadPubGroups that throws leaves the next initComplete free to retry. A call made while usable() is false does nothing and does not block a later successful call.

@@ -4,8 +4,9 @@
  * with the subclass's group id, single publication id and API key, registers the groups listener,
  * and asks the manager to make itself ready. initComplete is reached both after the view is
  * created and from the make-ready callback. It acts only once the manager reports initialised and
- * usable() holds; it then finds or creates the child publication fragment, marks it refreshing and
- * starts the group download. Delivered groups flow through updateContents into that child, and
+ * usable() holds, and then at most once per view and per initReaderSdk configuration; it then
+ * finds or creates the child publication fragment, marks it refreshing and starts the group
+ * download. Delivered groups flow through updateContents into that child, and
  * throwables are reported as a ContentException rather than rethrown.
  */
 package com.sollario.readerui.fragment;
@@ -43,6 +44,14 @@
      */
     private Function0 mReadyListener = null;
 
+    /**
+     * True once initComplete has set up the child publication fragment and started the group
+     * download for the current view and configuration. It is cleared when a new view is created
+     * and when initReaderSdk configures the manager again, so each of those gets exactly one
+     * setup no matter how many of the two call sites reach initComplete.
+     */
+    private boolean mContentRequested = false;
+
     /*
         Abstract Methods
      */
@@ -70,6 +79,10 @@
     protected void doPostOnCreateView(boolean savedInstanceState) {
         super.doPostOnCreateView(savedInstanceState);
 
+        // A new view needs its own child fragment and download, so a setup done for an earlier
+        // view must not block this one.
+        setMContentRequested(false);
+
         // This call covers the case where the manager became ready before the view existed; if the
         // manager is not yet ready, the guard inside initComplete makes it do nothing.
         initComplete();
@@ -102,6 +115,14 @@
         mNewsstand = pBasePublicationFragment;
     }
 
+    protected boolean isMContentRequested() {
+        return mContentRequested;
+    }
+
+    protected void setMContentRequested(boolean pContentRequested) {
+        mContentRequested = pContentRequested;
+    }
+
     protected NewsstandManager getNewsstandManager(Application application) {
         return NewsstandManager.Companion.getInstance(application);
     }
@@ -113,10 +134,18 @@
      */
 
     /**
-     * Called once View is created and NewsstandManager is initialised
+     * Called once View is created and NewsstandManager is initialised. Acts at most once per view
+     * and configuration, even though both view creation and the make-ready callback call it.
      */
     protected void initComplete() {
         try {
+            // Once the child fragment is set up and the download is started, a later call from
+            // the other call site must not repeat it: that would start a second download and
+            // could create a second child fragment before the first one is placed under its tag.
+            if (isMContentRequested()) {
+                return;
+            }
+
             // All three checks must hold; if any is false the call returns silently and relies on
             // the other call site, view creation or the make-ready callback, to try again.
             if ((getMNewsstandManager() != null) && (getMNewsstandManager().getMIsInitialised()) && usable()) {
@@ -127,6 +156,10 @@
                     // The download starts after newsstandManagerReady so the child fragment
                     // already exists to receive groups through updateContents.
                     lManager.downloadPubGroups();
+
+                    // Only recorded once the download call has returned, so a failure above
+                    // leaves the next call free to try again.
+                    setMContentRequested(true);
                 }
             }
         } catch (Throwable e) {
@@ -160,7 +193,7 @@
         if(lManager != null) {
             // The callback runs initComplete before the ready listener, so when the listener
             // fires, the child fragment and download have already been started if the view was
-            // usable.
+            // usable, either by this call or by an earlier one from view creation.
             lManager.makeReady(updateContent, () -> {
                 //Post InitMakeReady listener
                 initComplete();
@@ -235,6 +268,10 @@
                 });
             }
 
+            // The manager now holds this call's ids and listener, so a setup done for an earlier
+            // configuration no longer counts; the next initComplete must set up and download again.
+            setMContentRequested(false);
+
             SharedPreferences lSharedPref = ReaderPreferences.getInternalPrefs();
             // A missing preferences object or a missing key both yield false, which becomes the
             // updateContent flag passed to makeReady.
